When a collect or uncollect request comes back, the result handling decides which action it was by looking at the item's collect icon at that moment, not at the moment the request was sent. The icon can change while the request is in flight, for example when the list row is rebound for another item. The item's collection state and the success or failure message can then describe the opposite action. The response, failure and network-error handling should all follow the action that was actually requested, recorded when the request starts. When nothing changes in between, behaviour must stay exactly as it is today.

The callback is created when the collect request is sent. Callers pass the click listener straight into the request call, with `new CollectCallback(this)` as the last argument of `collectBid`. The callback only looks at the item later. In `handleResponse`, on code "200", it compares the constant state of `holder.collectIcon`'s current drawable with the constant state of `lml_icon_liked`. If they match, it treats the reply as a successful uncollect: it shows "取消收藏成功", switches the icon to `lml_icon_like` and calls `setIsCollection(0)`. Otherwise it treats the reply as a successful collect. The same drawable comparison appears again in the non-200 failure branch and in `onError` to pick the failure message.

The flaw is timing. The icon is read when the reply arrives, which can be well after the tap. The holder belongs to a list adapter, so while the request is in flight the row may be rebound to show another item, or the icon may be changed for some other reason. The callback then reads an icon that no longer reflects what was sent. It writes a collection flag onto `clickListener.entity` that contradicts the request, and it picks the toast for the wrong action.

Here is a concrete case. The icon shows `lml_icon_liked` when the user taps, so the request is an uncollect. Before the reply arrives, the row is rebound and the icon shows `lml_icon_like`. The server answers with code "200". The present code sees the non-liked drawable, takes the else branch, sets the icon to liked and calls `setIsCollection(1)`. The entity now claims to be collected right after a successful uncollect. With the change, the callback remembers that the item was shown as collected when it was built. So it shows "取消收藏成功", sets the icon to `lml_icon_like` and calls `setIsCollection(0)`, which matches the request.

The fix is to record the state once, at construction. I add a `wasCollected` field and set it in the constructor from the same drawable comparison the code already uses, now moved into a private `isShowingCollected()` helper. Because the callback is built at the point the request goes out, this value is exactly what the old code would have read had the reply arrived instantly. So whenever the icon is untouched between tap and reply, every branch picks the same outcome, toast and icon as before. For example, if the icon shows liked both at tap time and at reply time, both versions show "取消收藏成功" and call `setIsCollection(0)`.

The three places that repeat the drawable comparison now test `this.wasCollected` instead. These are the "200" branch, the failure branch after the 40020 check, and `onError`. This also removes three copies of a long expression. In the "200" branch, the icon change and the `setIsCollection` call always go together, so I fold them into a small `applyCollected(boolean)` helper. It sets `lml_icon_liked` with 1, or `lml_icon_like` with 0, so the icon and the entity flag cannot drift apart. The drawable resources and the 0/1 values are the same ones the code uses today.

I considered reading the collected state from the entity instead of the icon. But nothing in this class reads that flag today, only writes it. The icon comparison is already the source of truth used here and probably in the listener that chose the action. Taking the snapshot from the icon keeps the decision consistent with how the action was chosen.

There are a few edge cases. The drawable comparison now runs in the constructor, so a missing drawable would fail when the request is created rather than when the reply arrives. The old code would have failed on that same comparison in every callback path except a reply with code "40020", which it handled without the comparison. The token branch, the 40020 branch that clears the session and opens `WelcomeActivity`, and the message texts keep their current order and wording. Only the test that chooses between the collect and uncollect variants changes. The callback still writes to `clickListener.holder`, as today. That is unchanged, and whether a recycled holder should be skipped is a separate question.

Nothing outside this class needs to change. The constructor signature and the `onResponse`/`onError` signatures are untouched, so the existing `new CollectCallback(this)` call compiles and behaves the same. The new field and helpers are package-visible or private and are only used within the class.

A test should build the callback while the icon shows `lml_icon_liked`, then switch the icon to `lml_icon_like`, then deliver a response whose code is "200". It should check that the entity receives `setIsCollection(0)` and that the icon ends as `lml_icon_like`. A second case should leave the icon unchanged and confirm the outcome matches the present behaviour. The same snapshot should drive the failure toast both for a non-200, non-40020 code and for `onError`.

@@ -18,8 +18,12 @@
 
         final CollectClickListener clickListener;
 
+        /** Whether the item was shown as collected when the request was sent. */
+        final boolean wasCollected;
+
         CollectCallback(CollectClickListener clickListener) {
             this.clickListener = clickListener;
+            this.wasCollected = isShowingCollected();
         }
 
         public void handleResponse(String response, int id) {
@@ -31,16 +35,12 @@
                 UserSession.getInstance().saveToken(this.clickListener.adapter.context, baseResp.getToken());
             }
             if (baseResp.getCode().equals("200")) {
-                if (this.clickListener.holder.collectIcon.getDrawable().getConstantState().equals(
-                        this.clickListener.adapter.context.getResources()
-                                .getDrawable(R.drawable.lml_icon_liked).getConstantState())) {
+                if (this.wasCollected) {
                     ToastUtils.show("取消收藏成功");
-                    this.clickListener.holder.collectIcon.setImageResource(R.drawable.lml_icon_like);
-                    this.clickListener.entity.setIsCollection(0);
+                    applyCollected(false);
                 } else {
                     ToastUtils.show("");
-                    this.clickListener.holder.collectIcon.setImageResource(R.drawable.lml_icon_liked);
-                    this.clickListener.entity.setIsCollection(1);
+                    applyCollected(true);
                 }
             } else {
                 if (baseResp.getCode().equals("40020")) {
@@ -50,9 +50,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.clickListener.adapter.context.startActivity(intent);
                 } else {
-                    if (this.clickListener.holder.collectIcon.getDrawable().getConstantState().equals(
-                            this.clickListener.adapter.context.getResources()
-                                    .getDrawable(R.drawable.lml_icon_liked).getConstantState())) {
+                    if (this.wasCollected) {
                         ToastUtils.show("");
                     } else {
                         ToastUtils.show("");
@@ -63,9 +61,7 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (this.clickListener.holder.collectIcon.getDrawable().getConstantState().equals(
-                    this.clickListener.adapter.context.getResources()
-                            .getDrawable(R.drawable.lml_icon_liked).getConstantState())) {
+            if (this.wasCollected) {
                 ToastUtils.show("");
             } else {
                 ToastUtils.show("");
@@ -76,4 +72,22 @@
         public void onResponse(String response, int id) {
             handleResponse(response, id);
         }
+
+        /**
+         * Tells whether the collect icon of the holder currently shows the "liked" drawable.
+         */
+        private boolean isShowingCollected() {
+            return this.clickListener.holder.collectIcon.getDrawable().getConstantState().equals(
+                    this.clickListener.adapter.context.getResources()
+                            .getDrawable(R.drawable.lml_icon_liked).getConstantState());
+        }
+
+        /**
+         * Shows the given collect state on the icon and stores it on the entity.
+         */
+        private void applyCollected(boolean collected) {
+            this.clickListener.holder.collectIcon.setImageResource(
+                    collected ? R.drawable.lml_icon_liked : R.drawable.lml_icon_like);
+            this.clickListener.entity.setIsCollection(collected ? 1 : 0);
+        }
     }
